The consent notice tells users they can manage permissions under “设置” in the device system, but that is plain text, so they must find the app's permission settings themselves. Tapping “设置” should open this app's page in the system settings, with the notice's wording unchanged.

The sentence about permissions is appended as one plain string, 你可以在设备系统“设置”里进行相关的权限设置。, so nothing in it reacts to a tap. The notice asks for consent to the access it has just described, and this sentence is where it says how that access can be controlled. A user who wants to act on it has to leave the notice and search the system settings for the app.

I split the sentence into three parts: the plain text before “设置”, the word itself with a ClickableSpan, and the plain text after it. The header comment says the agreement titles go to a helper together with their spans, and I pass the new span to y_2.b in that same form. A separate button would need a layout change, whereas the sentence already names the destination. The general settings screen would still leave the user searching, so I use ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from packageName. The header comment currently says that the link spans open in-app web pages, so it has to limit that statement to the titles and mention the new link.

For an app whose packageName is com.example.app, a tap on “设置” does nothing in the present code. With the change it starts an intent whose data is package:com.example.app. The characters of the sentence stay the same; only “设置”, including its quotation marks, gains the link colour 0xFFBE8DFF without an underline. I start the settings page with startActivity and do not call finish or setResult, so opening it does not count as agreement.

A device without a matching settings activity would throw ActivityNotFoundException. I leave that uncaught because this is a standard Android screen, but unusual devices still have to be checked. A test should pin down that the complete sentence reads as before, that the span covers exactly “设置”, and that clicking it starts the expected action and Uri while the notice stays open.

@@ -2,13 +2,17 @@
  * Shows a consent notice on a grey window and closes with RESULT_OK once the user agrees. The
  * notice is built as one SpannableStringBuilder. Each of the two agreement titles is handed to a
  * helper, together with its ClickableSpan, at its place between the plain appended text. The link
- * spans open in-app web pages.
+ * spans of the titles open in-app web pages. The word for the system settings is linked in the same
+ * way and opens this app's page in the system settings.
  */
 package com.torleren.ui.guide
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -53,7 +57,19 @@
                 appendLine()
                 append("3.当你注册、登陆设备时，我们会申请访问你的手机，当你使用短信验证码登录时，我们会申请访问你的短信信息以便快捷的填写验证码。")
                 appendLine()
-                append("你可以在设备系统“设置”里进行相关的权限设置。")
+                append("你可以在设备系统")
+                y_2.b(this, "“设置”", object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        // Opens this app's own page in the system settings; the notice stays open.
+                        val details = Uri.fromParts("package", packageName, null)
+                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
+                    }
+
+                    override fun updateDrawState(ds: TextPaint) {
+                        ds.color = 0xFFBE8DFF.toInt()
+                    }
+                })
+                append("里进行相关的权限设置。")
                 appendLine()
                 append("阅读完整版")
 
